Writing a large table to Excel fails partway through once the sheet runs out of rows. The legacy .xls format allows far fewer rows per sheet than .xlsx, so an export that is fine as .xlsx breaks as .xls, and the error only appears for big data sets. The writer should handle this itself. When a sheet is full, the remaining rows should go into further sheets in the same workbook, named after the first sheet with a number added. Each new sheet should repeat the last header row so it can be read on its own.

The writer keeps a single `Sheet` and a single `rowIndex` counter. Each call to the private `writeRow(String[], CellStyle)` asks the sheet for the row at `rowIndex`, increments the counter and fills the cells. Nothing compares `rowIndex` with what the format can hold. The constructor chooses `XSSFWorkbook` or `HSSFWorkbook` from `ExcelTableFactory.isXlsx(out)`, and that choice fixes the row limit. POI's `SpreadsheetVersion.EXCEL97` allows 65536 rows and `EXCEL2007` allows 1048576. Once `rowIndex` reaches the limit, `sheet.createRow` is asked for a row number the format cannot hold, and POI probably rejects it with an exception. That exception comes out of a write call, long before `close`, and the workbook built up to that point is never written.

An example. Take an .xls output, one `writeHeaders` call and 70000 data rows. Today the header takes index 0 and data rows take indices 1 to 65535. The next data row asks for index 65536, which is past the limit, so the write fails and the caller gets nothing. With the new behaviour, "Sheet 1" holds the header plus 65535 data rows. A second sheet, "Sheet 1 (2)", starts with the same bold header and holds the other 4465 rows. The same input as .xlsx fits in one sheet under both versions, because 70001 rows is well under the 2007 limit.

I want the limit fixed once, in the constructor, in the same branch that picks the workbook class. That way the workbook type and its limit cannot drift apart. I use `SpreadsheetVersion.EXCEL2007.getMaxRows()` and `SpreadsheetVersion.EXCEL97.getMaxRows()` there, which needs one new import from POI, a library the file already depends on. I considered asking the workbook for its version at runtime. That accessor is not part of every POI release this code might build against, since the file still uses `setBoldweight`, an older API, so the static constants are safer.

The rollover itself sits in the private `writeRow`, because every public write goes through it. Before creating a row, it checks `rowIndex >= maxRows`. If the sheet is full, it starts a new sheet, resets `rowIndex` to 0 and, if headers were written earlier, writes them again in bold at the top. I move the cell-filling loop into a separate helper so the header repeat can reuse it without running the limit check again. That avoids recursion, and it keeps the repeated header from being counted as the row that triggered the rollover. The loop body does not change: every value is still set as a string cell, and the style is still applied only when it is not null.

I also considered refusing the write with a clear message instead of rolling over. That gives a better error but still leaves large .xls exports impossible, and continuation sheets are what a user would set up by hand. Splitting into separate files is outside the job of a writer that owns one `IOOutput`.

Repeating headers needs the writer to remember them. `writeHeaders` today just forwards to `writeRow` with the bold style. It will keep a copy of the array after writing it; the copy guards against the caller reusing and changing the array later. A caller can call `writeHeaders` more than once, and the last call wins. `writeHeaders` can also itself be the call that fills the sheet. If the current sheet is full at that moment, it must not repeat the old headers and then write the new ones under them. So `writeHeaders` starts the new sheet itself, without repeating, before writing the new headers. The following check in `writeRow` then sees `rowIndex` at 0 and does nothing more.

Sheet names need care. The first sheet keeps exactly the name the caller passed. The factory passes "Sheet 1" or a caller-supplied name, and that must stay as it is. Continuation sheets get the base name plus " (2)", " (3)" and so on. Excel caps sheet names at 31 characters. Depending on the POI version, a longer name is either rejected or silently shortened, and shortening could cut off the number and produce a duplicate name. So I trim the base so that base plus suffix fits in 31 characters. The suffix always survives, which keeps the names distinct from one another.

Some edge cases. With no headers ever written, a continuation sheet simply starts with data at row 0. An empty values array still takes up a row index, as the existing comment says, so empty rows count towards the limit like any other row. The repeated header takes one row of each continuation sheet, so those sheets hold one data row fewer than the limit. The limits are in the tens of thousands at least, so a header row can never fill a sheet on its own. `close` is unaffected: it still writes the whole workbook, now with all its sheets, in one go.

For callers, nothing changes until a sheet would overflow. The constructor signature is the same, so both factory calls still compile and still get one sheet with the given name. The only visible difference is that a write which used to fail now succeeds and produces extra sheets. The `rowIndex` comment, which says headers land on row 0, has to be corrected: the index now belongs to the current sheet and goes back to 0 on each new sheet. The class comment at the top, which describes one sheet and plain appending, gets a sentence on rollover.

Tests should pin down several things. The first is a rollover in an .xls workbook. Writing 65536 data rows after a header should give two sheets. The second sheet should be named "Sheet 1 (2)", have a bold header in row 0 and one data row in row 1. The first sheet should end at row index 65535. A test with no headers should check that the continuation sheet begins with data. Another should check that a `writeHeaders` call made exactly at the limit produces only one header row on the new sheet. For names, a 31-character base name should give a continuation name of exactly 31 characters ending in " (2)". An .xlsx test should check that the same number of rows stays in one sheet.

I do not touch how cells are typed, the header style or when the stream is opened, since the file format users rely on stays the same. The change only makes the writer stop failing at the sheet size limit, and the workbook grows more sheets where it used to throw.

@@ -3,7 +3,8 @@
  * constructor asks ExcelTableFactory whether the output is XLSX, picks the matching workbook type,
  * creates one sheet and a bold, left-aligned style for headers. Each write call appends one row at
  * the next row index, storing every value as a string cell, with the bold style only on header
- * rows.
+ * rows. When a sheet reaches the row limit of the format, writing goes on in a new sheet whose
+ * name adds a number to the first one, and the last headers are repeated at its top.
  */
 package es.tortemex.lib.tables.impl.excel;
 
@@ -15,6 +16,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -24,22 +26,37 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelTableWriter implements TableWriter {
+    /** Longest sheet name Excel accepts. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     private IOOutput out;
     private Workbook wb;
     private Sheet sheet;
     private CellStyle styleBold;
     /**
-     * Index of the next sheet row, shared by headers and data, so headers land on row 0 only if
-     * writeHeaders is called before any other write.
+     * Index of the next row in the current sheet, shared by headers and data, so headers land on
+     * row 0 only if writeHeaders is called before any other write. It goes back to 0 when a new
+     * sheet is started.
      */
     private int rowIndex = 0;
+    /** Number of rows a single sheet can hold in the chosen file format. */
+    private int maxRows;
+    /** Name given to the first sheet, used as the base for the names of continuation sheets. */
+    private String sheetName;
+    /** Number of sheets created so far. */
+    private int sheetCount = 1;
+    /** Last headers written, repeated at the top of each continuation sheet; null if none yet. */
+    private String[] headers;
 
     public ExcelTableWriter(IOOutput out, String sheetName) {
         this.out = out;
+        this.sheetName = sheetName;
         if (ExcelTableFactory.isXlsx(out)) {
             wb = new XSSFWorkbook();
+            maxRows = SpreadsheetVersion.EXCEL2007.getMaxRows();
         } else {
             wb = new HSSFWorkbook();
+            maxRows = SpreadsheetVersion.EXCEL97.getMaxRows();
         }
         sheet = wb.createSheet(sheetName);
 
@@ -52,9 +69,17 @@
 
     /**
      * Fills columns 0 to values.length - 1; a null style leaves the cells with the workbook
-     * default. An empty array still creates an empty row and uses up one index.
+     * default. An empty array still creates an empty row and uses up one index. When the current
+     * sheet is full, a new sheet is started first and the last headers are repeated on it.
      */
     private void writeRow(String[] values, CellStyle style) {
+        if (rowIndex >= maxRows) {
+            startNextSheet(true);
+        }
+        fillRow(values, style);
+    }
+
+    private void fillRow(String[] values, CellStyle style) {
         Row row = sheet.createRow(rowIndex);
         rowIndex++;
         for (int i = 0; i < values.length; i++) {
@@ -67,10 +92,39 @@
         }
     }
 
+    /**
+     * Creates the next continuation sheet and makes it current. With repeatHeaders, the last
+     * headers written, if any, become its first row.
+     */
+    private void startNextSheet(boolean repeatHeaders) {
+        sheetCount++;
+        sheet = wb.createSheet(continuationSheetName(sheetCount));
+        rowIndex = 0;
+        if (repeatHeaders && headers != null) {
+            fillRow(headers, styleBold);
+        }
+    }
+
+    /**
+     * Name of continuation sheet number n: the first sheet name followed by " (n)", with the base
+     * shortened so the whole name stays within the length Excel accepts.
+     */
+    private String continuationSheetName(int number) {
+        String suffix = " (" + number + ")";
+        String base = sheetName;
+        if (base.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+            base = base.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+        }
+        return base + suffix;
+    }
+
     @Override
     public void writeHeaders(String[] headers) {
+        if (rowIndex >= maxRows) {
+            startNextSheet(false);
+        }
         writeRow(headers, styleBold);
-
+        this.headers = headers.clone();
     }
 
     @Override
